After the user picks a date in the calendar, the trend list shows that day. As soon as the activity comes back to the foreground, the choice is lost. This happens after adding a trend on the create screen, and after a rotation or process restore. The list is rebuilt with empty arguments and falls back to its default view, so the user has to find and tap the date again. The last chosen date should survive these rebuilds, so the list the user returns to still covers the day they were looking at.

Today `onResume` calls `initView` on every return to the foreground. `initView` builds a fresh `ContactInvestTrendListFragment` and a fresh `TrendCalendarFragment` each time. The list always gets `new Bundle()` as its arguments. The only place a date ever enters those arguments is `onItemClickAction` in the calendar fragment, which puts the clicked string under "contact_invest_trend_date" and calls `doRefresh(true)`. The date therefore lives only in the arguments of one list instance. When that instance is replaced, the date is gone. The case the comment in `onResume` describes, coming back from the create screen, is exactly where a user most wants to keep looking at the same day and see the new entry.

The activity outlives every pair of fragments, so the date belongs there. I keep a `selectedDate` field on the activity. `initView` seeds the new list's Bundle from it under the same key the click handler uses. The key moves into a constant, `ARG_TREND_DATE`, so the two writers cannot drift apart. The constant's value stays "contact_invest_trend_date". The list fragment probably reads that exact key, so the value must not change.

The calendar fragment is a static nested class and has no outer instance. The comment on it explains why it must stay static, so I don't turn it into an inner class. It could hold a reference to the activity, the way it already holds `fragment`. But a field that points at an activity from a fragment invites leaks. Instead, `onItemClickAction` looks at `getActivity()`, and if that is a `ContactInvestTrendActivity` it writes `selectedDate` directly. A nested class may touch a private field of its enclosing class, so no new public surface is needed. The instanceof check also covers a null activity for a detached fragment, in which case only the list is updated, as today.

A resume after the create screen is not the only rebuild. A rotation or a process restore recreates the activity, and the field would start out null. So I save the date in `onSaveInstanceState` under a separate key and read it back in `onCreate` once the content view is set. That happens before `onResume` runs `initView`, so the first list built after a restore already carries the date. `putString` with a null value is harmless, and `getString` then returns null, which `initView` treats as "no date chosen". That state is the plain empty Bundle it uses today.

Take an example. The user taps a day, and the calendar passes a string D. Today the list arguments hold D and the list refreshes. The user then opens the create screen and comes back. `initView` runs and the new list gets an empty Bundle, so it shows its default range. With the new code, the click also sets `selectedDate` to D. On return the new list's Bundle already holds D under "contact_invest_trend_date", so it loads the same day. If the user never taps a date, `selectedDate` stays null and the list is built with an empty Bundle, exactly as now.

One limit remains. The calendar fragment is also rebuilt, and I have no call on `CalendarFragment` to mark a day as selected, so it may not highlight D after a rebuild. This change is only about what the list shows. Moving the highlight along would need support in the calendar widget itself.

I also have to check that the list fragment reads the date from its arguments on its first load, not only inside `doRefresh`. That is probably the case, since `onItemClickAction` relies on the arguments being the channel. If it only reads them on refresh, the seeded date would wait until the next refresh.

A test should pin down three things. A date click followed by `onPause`/`onResume` leaves the new list's arguments holding that date. A saved and restored activity keeps it too. With no click, the arguments stay empty. The `onResume` comment is incomplete and the `initView` comment about the empty Bundle is no longer true as written, so both get reworded to describe the seeded Bundle.

@@ -40,13 +40,22 @@
         });
         showTitleBar();
         resetContentView(R.layout.activity_contact_invest_trend);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Because initView runs on every resume, returning from the create screen gives fresh list
-        // and calendar fragments and a new touch listener.
+        // and calendar fragments and a new touch listener; the new list starts on selectedDate.
         initView();
     }
 
@@ -62,12 +71,25 @@
      */
     private float lastY;
 
+    /** Key of the chosen date in the list fragment's arguments. */
+    private static final String ARG_TREND_DATE = "contact_invest_trend_date";
+
+    /** Key of the chosen date in the saved instance state. */
+    private static final String STATE_SELECTED_DATE = "contact_invest_trend_selected_date";
+
+    /** Last date clicked in the calendar, or null; handed to every rebuilt list fragment. */
+    private String selectedDate;
+
     private void initView() {
         try {
             final ContactInvestTrendListFragment fragment = new ContactInvestTrendListFragment();
-            // An empty Bundle is set first so onItemClickAction can put the chosen date straight
-            // into getArguments().
-            fragment.setArguments(new Bundle());
+            // A Bundle is always set so onItemClickAction can put the chosen date straight into
+            // getArguments(); it starts with the last chosen date, if any, so a rebuilt list keeps it.
+            Bundle arguments = new Bundle();
+            if (selectedDate != null) {
+                arguments.putString(ARG_TREND_DATE, selectedDate);
+            }
+            fragment.setArguments(arguments);
             showFragment(ContactInvestTrendActivity.this, fragment, R.id.contact_invest_container_list_id);
             final TrendCalendarFragment calendarFragment = new TrendCalendarFragment();
             // Ties the calendar to this exact list instance before it is attached; a date click
@@ -117,12 +139,15 @@
         private ContactInvestTrendListFragment fragment;
 
         /**
-         * Stores the clicked date under "contact_invest_trend_date" in the list's arguments, then
-         * calls doRefresh(true) so the list reloads for that date.
+         * Remembers the clicked date in the activity, stores it under "contact_invest_trend_date"
+         * in the list's arguments, then calls doRefresh(true) so the list reloads for that date.
          */
         @Override
         protected void onItemClickAction(String dateString) {
-            fragment.getArguments().putString("contact_invest_trend_date",dateString);
+            if (getActivity() instanceof ContactInvestTrendActivity) {
+                ((ContactInvestTrendActivity) getActivity()).selectedDate = dateString;
+            }
+            fragment.getArguments().putString(ARG_TREND_DATE,dateString);
             fragment.doRefresh(true);
         }
     }
